A Google-reviews display receives every review that passes the rating filter, with its full text. Reviews that have stars but no words reach the screen as empty entries, a long list is never limited, and a very long review may not fit a signage screen. Code that builds the display config should be able to leave out reviews without text, limit how many are shown, and limit the length of each text. Shortened text should end in an ellipsis and avoid broken words where possible. Limits below one should be rejected. Callers that ask for nothing must get today's result.

configOf takes the details and nothing else, so the rating filter stored in those details is the only control over which reviews reach the view. Every review that survives the filter becomes a GoogleReviewsAppView.Review, and its text is only passed through clean(). The caller cannot say that a particular screen has room for five reviews, or for two hundred characters each.

The clearest gap is the review that has a rating but no text. clean() turns a null text into an empty string, and a text of only whitespace ends up the same way after the replace and the trim. Such a review still gets an author, a photo and a rating, so it takes a place in the list with nothing to read. Some displays may want that, because the stars alone say something, so dropping these reviews has to be a choice and not a new fixed rule.

The three wishes belong together, because they all describe how much review content one display should carry. I put them in one small data class, ReviewOptions, nested in GoogleReviewsApp, and give configOf a second parameter of that type. Three loose parameters would work too, but two of them would be nullable Ints side by side, and they are easy to swap at a call site. With one type, the checks on the limits also sit next to the values they protect.

Compatibility decides the defaults. Both the player and the config loader call configOf with only the resolved details, and a mapping test does the same. A default of ReviewOptions() keeps those calls compiling. In that default skipTextless is false and both limits are null, so no review is dropped, the list is not cut and every cleaned text is returned as it is. I do not pick a sensible limit on behalf of existing displays, because that would silently change what they show.

The order of the steps matters. The rating filter runs first, then the removal of reviews without text, and only then the limit on the count. If the count were limited first, an empty review near the top would use up a slot and then vanish, and the display would show fewer reviews than it was allowed. Neither step sorts anything, so the reviews keep the order in which the preview JSON lists them, and the limit keeps the first ones.

Take a place with filter "4+" and three reviews: 5.0 with the text "  ", 5.0 with "Great", and 4.0 with "Nice". All three pass the filter, so today the config carries three reviews and the first has an empty text. With skipTextless set and maxReviews at 1, the blank review goes first, take(1) then keeps the next one, and the config carries only "Great". With no options the result is still all three.

The check for missing text uses clean() and not a plain null check. The view receives the cleaned text, so the cleaned text should decide whether there is anything to show. This cleans the text twice for reviews that are kept when skipTextless is on, which is a small cost for a list of reviews. The alternative is to map first and filter the finished Review objects, but that would build entries only to throw them away, and it would split the selection across two stages.

Shortening happens after clean(), so the limit counts the characters that are really shown and not collapsed line breaks. The limit includes the ellipsis, because a caller who asks for at most 20 characters should not get 21. For "Great coffee and friendly staff", which has 31 characters, today's code passes on all 31. With maxTextLength at 20 there is room for 19 characters before the ellipsis, and those end in "fr". The last space is at index 16, so the result is "Great coffee and…", which has 17 characters. A text of exactly 20 characters is returned unchanged.

Cutting at the last space is not always right. Some languages write long passages without spaces, and a text with a single early space would shrink to a word or two. So I only go back to the space if it lies in the second half of the available room, and otherwise cut at the limit itself. If the character just after the room is already a space, the last word is complete and nothing more needs to go. A hard cut could also land between the two halves of a surrogate pair, as with many emoji, so in that case it moves back by one character. Emoji that are composed of several code points can still be split, and I accept that for a fallback.

A limit of zero or less has no useful meaning here. Zero reviews would be an odd way to ask for an empty display, and a text limit of zero leaves no room even for the ellipsis. ReviewOptions therefore rejects such values in its init block with an IllegalArgumentException through require. That fails where the wrong value is written, before configOf runs. Code that wants no limit uses null. The null-details path still returns an empty Config before any option is read.

Two comments need to follow the code. The one at the top of the file describes what configOf does with the reviews, so it should mention the optional limits. The one above the log call says that the kept/total counts show how many reviews the filter dropped, which is false once the options can drop reviews too. I leave the log message as it is and correct only the explanation.

Tests should first pin the default: a call with only the details keeps a review without text and leaves a long text whole. Next come the case above where a blank review stands before the limit, a text exactly at the limit, one cut at a word boundary, one without any space, and one where an emoji straddles the cut. A maxTextLength of 1 is worth a case as well, because the room is then zero and the result should be just the ellipsis. Finally, constructing ReviewOptions with 0 for either limit should throw.

@@ -3,7 +3,9 @@
  * in order: the first returns the URL of a preview JSON, and the second loads that JSON and
  * unwraps its app details. configOf then reads only the first place result in those details. It
  * keeps the reviews that pass the rating filter, collapses whitespace in the text fields and
- * builds the view Config. configOf accepts null, so a failed or skipped resolve still produces an
+ * builds the view Config. Callers can pass ReviewOptions to leave out reviews without text, limit
+ * how many are shown and shorten long texts; by default none of this happens. configOf accepts
+ * null, so a failed or skipped resolve still produces an
  * empty Config.
  */
 package com.evrodex.disploy.utils
@@ -17,7 +19,31 @@
 
     private const val TAG = "GoogleReviewsApp"
 
+    private const val ELLIPSIS = "…"
+
     private val WHITESPACE = Regex("""\s+""")
+
+    /**
+     * How much review content a display should carry, on top of the stored rating filter. The
+     * defaults keep every review that passes the filter, with its full text.
+     */
+    data class ReviewOptions(
+        /** Leaves out reviews that have a rating but no text. */
+        val skipTextless: Boolean = false,
+        /** Keeps only the first reviews up to this number; null keeps all of them. */
+        val maxReviews: Int? = null,
+        /** Longest review text in characters, ellipsis included; null never shortens. */
+        val maxTextLength: Int? = null
+    ) {
+        init {
+            require(maxReviews == null || maxReviews >= 1) {
+                "maxReviews must be at least 1, was $maxReviews"
+            }
+            require(maxTextLength == null || maxTextLength >= 1) {
+                "maxTextLength must be at least 1, was $maxTextLength"
+            }
+        }
+    }
 
     /**
      * Either missing link, a blank preview URL or absent app details, throws IllegalStateException
@@ -35,7 +61,14 @@
         return preview.apps ?: error("Preview JSON carried no app details")
     }
 
-    fun configOf(details: GoogleReviewsDetails?): GoogleReviewsAppView.Config {
+    /**
+     * The rating filter comes from [details]; [options] can only narrow its result further. The
+     * reviews keep the order of the preview JSON.
+     */
+    fun configOf(
+        details: GoogleReviewsDetails?,
+        options: ReviewOptions = ReviewOptions()
+    ): GoogleReviewsAppView.Config {
         if (details == null) return GoogleReviewsAppView.Config()
 
         // Subtable entries without a result are skipped, and any entries after the first usable
@@ -50,13 +83,18 @@
         val allReviews = place.reviews.orEmpty()
         // With filter "4+" and ratings 5.0, 3.0 and null, only the 5.0 review survives.
         val filtered = allReviews.filter { it.keeps(filter) }
+        // Reviews without text are dropped before the count is limited, so they never use up a
+        // slot.
+        val shown = filtered
+            .filter { !options.skipTextless || it.text.clean().isNotEmpty() }
+            .take(options.maxReviews ?: filtered.size)
 
-        val reviews = filtered.map {
+        val reviews = shown.map {
             GoogleReviewsAppView.Review(
                 author = it.authorName.clean(),
                 photoUrl = it.profilePhotoUrl.orEmpty().trim(),
                 rating = it.rating ?: 0.0,
-                text = it.text.clean()
+                text = it.text.clean().shortenTo(options.maxTextLength)
             )
         }
 
@@ -75,7 +113,8 @@
             reviews = reviews
         )
 
-        // The "kept/total" counts show how many reviews the filter dropped.
+        // The "kept/total" counts show how many reviews the filter and the options dropped
+        // together.
         AppLogger.i(
             TAG,
             "resolved → place='${config.placeName}' rating=${config.placeRating} " +
@@ -105,4 +144,26 @@
      */
     private fun String?.clean(): String =
         this?.replace(WHITESPACE, " ")?.trim().orEmpty()
+
+    /**
+     * Expects cleaned text. The result, ellipsis included, is never longer than maxLength, so
+     * "Great coffee and friendly staff" with 20 becomes "Great coffee and…".
+     */
+    private fun String.shortenTo(maxLength: Int?): String {
+        if (maxLength == null || length <= maxLength) return this
+
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = take(room).lastIndexOf(' ')
+        val cut = when {
+            // The last word ends exactly at the limit.
+            this[room] == ' ' -> room
+            // An early space is ignored, as text in languages without word spacing would
+            // otherwise lose most of its length.
+            lastSpace >= room / 2 -> lastSpace
+            // Never cut through a surrogate pair, such as an emoji.
+            room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return take(cut) + ELLIPSIS
+    }
 }
